The page dots under the expression pager only display the current page. Tapping one does nothing, and the owner of the indicator has no way to learn which dot was tapped, so users must swipe through every page in between.

Let the owner ask to be told the position of a tapped dot, including the current one, for every dot in the row, whenever it was created. The owner can change or withdraw that request at any time. Tappable dots should give screen readers their page number. A tap alone must not move the selection, and indicators whose owner asks for nothing must behave as they do today.

The indicator is a pure output today. Its owner tells it how many pages there are and which one is current, and it draws that. When init builds a cell it creates an ImageView, gives it bitmapSelected if i is 0, and puts it in a RelativeLayout. The growth path in updateIndicator adds its cell and stores the dot in dotViews. Neither place attaches anything that reacts to touch, so a tap on a dot is lost.

The owner needs a position it can work with, and the class already has one. A page position indexes both the dots and the cells, and the select methods use that same position. If a tap reports that index, the owner gets a number it can compare directly with what it passes to select. I therefore add a nullable function property, onDotClickListener, which receives the position and is null by default.

I put the click on the cell and not on the ImageView. The dot is centered in a cell whose sides are dotHeight, so the cell is at least as good a target as the image inside it, and taps beside the dot count too. The cells are still small, because dotHeight is a modest size. Enlarging them would change the look of every existing row, so I leave that alone. Handling touch for the whole row and mapping x to a cell is the other option, but it would mean redoing the click handling and accessibility actions that View already provides.

The tap should only be reported, and the indicator should not call select itself. ExpressionExtendLayout already calls both select(position) and select(oldPosition, newPosition), probably in response to page changes in its pager. If the indicator also moved the selection on a tap, it could mark a page that the pager has not reached or that the owner refuses to open. The current dot reports its taps as well, because an owner can easily ignore a position it is already on.

The property can be set before or after the row is built, so both orders have to work. The setter goes through dotViews and binds the parent of each dot with its index, which covers cells that already exist. Cells created later are bound at creation: init passes i, and the growth path passes dotViews.size just before dotViews.add(dot), when the size equals the index the new dot is about to get. All three go through one private helper, bindDotClick, so they cannot drift apart.

Withdrawing the listener needs some care. View.setOnClickListener makes a view clickable even when it is given null, and a clickable cell consumes touches that would otherwise reach the views behind or around it. The helper therefore passes null first and then sets isClickable to false. The same branch runs for new cells when no listener is set, so they end up as unclickable as a plain RelativeLayout. This is what keeps the present behaviour for an owner that never sets the property.

When a listener is set, the click handler reads onDotClickListener at the moment of the tap instead of capturing its value, so it always calls the current one. A cell that becomes clickable also becomes something a screen reader can stop on, and with no text in it there would be nothing useful to announce. I give it the page number, position + 1, as its contentDescription and clear that again when the listener is withdrawn. A number needs no translated string, so no new resource is required.

Take init(5) and a tap on the third cell. With the present lines nothing is called and nothing changes. With the new lines and a listener set, the listener receives 2, the description of that cell is "3", and the selected dot stays where it was until the owner calls select.

Now take the same five dots followed by updateIndicator(7). The two appended cells are bound with dotViews.size values of 5 and 6, so once they are shown, taps on them report 5 and 6. Until then they are hidden, and hidden cells get no touches, so an owner never hears about a page past the count it set. ExpressionExtendLayout calls updateIndicator with the page size of a group, so the reported position is probably relative to that group; an owner whose pager spans several groups would have to add its own offset.

Tests should set a listener before init and, separately, after it, then call performClick on each cell and check the positions. They should cover a cell appended by updateIndicator, a replaced listener, and a listener set back to null, after which isClickable is false and contentDescription is null. One more check should confirm that a row that never had a listener has no clickable cells, and another that a tap leaves the dot bitmaps unchanged. Calls to init, updateIndicator and both select methods keep their signatures, so the existing owner compiles as it is.

@@ -4,7 +4,8 @@
  * so a page position indexes both. init rebuilds the row with the first dot selected, and the two
  * select methods swap bitmaps to mark the current page. updateIndicator hides cells past a page
  * count and appends hidden ones when the count grows. The two dot bitmaps are freed on detach and
- * decoded again on the next attach.
+ * decoded again on the next attach. Taps on the cells are reported through onDotClickListener when
+ * one is set; without a listener the cells are not clickable and the row only displays the page.
  */
 package com.ralbenex.libs.im.widget.view.expression
 
@@ -45,6 +46,23 @@
     private var bitmapSelected: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.libs_im_ic_dot_selected)
     private var bitmapUnselected: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.libs_im_ic_dot_unselected)
 
+    /**
+     * Called with the position of a tapped dot, the same position that the select methods take. It
+     * is called for the selected dot too, and a tap does not move the selection: the owner decides
+     * whether to change the page and then calls select.
+     *
+     * It may be set before or after the row is built. While it is null the cells are not clickable,
+     * so they do not consume touches.
+     */
+    var onDotClickListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Cells that exist already are bound here; cells created later are bound on creation.
+            for ((index, dot) in dotViews.withIndex()) {
+                bindDotClick(dot.parent as View, index)
+            }
+        }
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
     }
@@ -91,6 +109,8 @@
 
             val dot = ImageView(context)
 
+            bindDotClick(relativeLayout, i)
+
             if (i == 0) { // 默认选中第一个点
                 dot.setImageBitmap(bitmapSelected)
                 relativeLayout.addView(dot, layoutParams)
@@ -157,6 +177,26 @@
     }
 
 
+
+    /**
+     * 根据是否设置了 onDotClickListener，绑定或取消圆点的点击事件
+     *
+     * @param cell 圆点的外层布局
+     * @param position 圆点位置
+     */
+    private fun bindDotClick(cell: View, position: Int) {
+        if (onDotClickListener != null) {
+            // The property is read on each tap, so the current listener is always the one called.
+            cell.setOnClickListener { onDotClickListener?.invoke(position) }
+            // The cell has no text, so screen readers get the page number, counted from 1.
+            cell.contentDescription = (position + 1).toString()
+        } else {
+            cell.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            cell.isClickable = false
+            cell.contentDescription = null
+        }
+    }
 
     /**
      * 根据页数设置指示器显示和隐藏
@@ -204,6 +244,8 @@
 
                 val containerParams = LinearLayout.LayoutParams(dotHeight, dotHeight)
                 addView(relativeLayout, containerParams)
+                // The size before the dot is added is the position the dot is about to get.
+                bindDotClick(relativeLayout, dotViews.size)
                 dotViews.add(dot)
             }
         }
